The internet-notification list on the settings screen never shows which option is currently chosen. Users have to open the list to see what is in effect. That matters more because this choice silently greys out the connection-notification checkbox, and nothing on the screen explains why. The list item's summary should name the option that is currently selected. It should do so when the screen opens and every time the choice changes. Any summary text already defined for the item in the preference resource should stay visible, with the chosen option shown after it.

Today the internet-notification value drives two things. In onCreate, a stored value of "2", or a missing one, disables m_conNotifPref. In onSharedPreferenceChanged, a change to the key copied into m_enginePrefs.setCurInetNotif and then setConIconEnableState, which parses the value and enables or disables the checkbox. At no point does the list preference itself reflect its value. Its summary stays whatever the XML resource gave it. So a user who sees the connection checkbox greyed out has no hint that the list above it is set to the option that causes this.

The obvious fix is to show the chosen entry in the list's summary. The entry texts already live in the list's entries in the resource, so I do not need any new string. I only need to map the stored value to its entry. ListPreference offers findIndexOfValue and getEntries for that. I need an import of android.preference.ListPreference, which sits in the same package as the CheckBoxPreference and Preference classes the file already uses.

I could simply call setSummary with the entry and throw the resource summary away. But that would drop whatever explanatory text the XML gives the item. So I keep the original summary in a field, m_inetNotifBaseSummary, captured once when the screen is set up. When that base is empty or null, the summary becomes just the chosen entry. Otherwise it becomes the base, a line break, and the entry. The checkbox has its own cached field, and I cache the list the same way in m_inetNotifPref.

For the value I read the shared preferences the same way setConIconEnableState does: getString with the inet_notif key and a default of "2". I could ask the ListPreference for getEntry instead. But reading the store directly keeps the summary consistent with the value the enable logic acts on, including the missing-value case that onCreate also treats as "2". Having one default in all three places means the first display, the checkbox state and the summary agree.

The setup goes in its own small method, next to setUpWiFiOnStandbyPref, and is called from onCreate right after it. It runs inside the existing try block, so any unexpected failure still ends in Client2Engine.crashReport, as for the other steps. The method looks up the preference by the inet_notif key. If the result is not a ListPreference, it returns without touching anything. That check also covers a null lookup. The check matters because the cast would otherwise throw and skip the remaining setup steps in onCreate, including the "2" check that disables the checkbox.

In onSharedPreferenceChanged I refresh the summary in the inet_notif branch. The refresh comes after the engine prefs are updated and before setConIconEnableState. The order is deliberate. setConIconEnableState calls Integer.parseInt, which throws on a non-numeric value. Refreshing first means the summary still shows what was stored even in that case. The exception itself behaves exactly as it does now. The con_notif_checkbox branch and the handling of other keys are not touched.

Edge cases come next. A stored value that matches none of the entry values gives an index of -1 from findIndexOfValue, and a list without entry values also gives -1. getEntries can be null, or shorter than the entry values in a badly formed resource. In all of these cases the summary falls back to the base summary alone, so nothing stale or wrong is shown. If the item is not a list at all, m_inetNotifPref stays null and the update method returns at once. The listener branch is therefore safe even then.

Take an example. Suppose the user picks the option whose value is "1". Under the present lines, the engine prefs get "1", a connected device shows the success notification, the checkbox becomes enabled, and the list summary stays the resource text. Under the new lines, the same things happen. In addition, the summary becomes the resource text followed by the entry at the position of "1" in the entry values. Now suppose no value is stored yet when the screen opens. Today the checkbox is disabled and the summary is unchanged. With the change, the checkbox is still disabled, and the summary names the entry for "2". The user can then see which choice greys out the checkbox.

Nothing a caller relies on changes. The screen is still opened by class from the main activity. There are no new public members, and no stored keys or values change, because the summary is display-only and not persisted. EnginePrefs still receives exactly what it received before. The resource test that asserts the keys PrefsView uses probably already covers inet_notif, since the class looked that key up before. That still has to be checked, and it is worth adding there if missing.

A test should pin down several things. After creation, the list summary contains the entry for the stored value, or for "2" when nothing is stored. Changing the value through the shared preferences updates the summary to the new entry. An unknown value leaves exactly the resource summary. An empty resource summary results in the entry alone, with no leading line break. It should also confirm that the checkbox enable state after each change matches what it was before, so the new refresh does not disturb the existing notification logic.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -35,6 +36,16 @@
 	 * Cached in onCreate; enabled or disabled according to the internet-notification value.
 	 */
 	private	CheckBoxPreference m_conNotifPref;
+	/**
+	 * Cached in onCreate; its summary names the internet-notification option currently chosen.
+	 * Stays null if the internet-notification item is not a list.
+	 */
+	private ListPreference m_inetNotifPref;
+	/**
+	 * The summary given in the preference resource, kept so the chosen option is shown after it
+	 * instead of replacing it.
+	 */
+	private CharSequence m_inetNotifBaseSummary;
 	private ActivityTracker m_tracker;
 	
 	@Override
@@ -52,6 +63,7 @@
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 			m_conNotifPref = (CheckBoxPreference)getPreferenceManager().findPreference(getResources().getString (R.string.con_notif_checkbox));
 			setUpWiFiOnStandbyPref();
+			setUpInetNotifPref();
 			String inetKey = getResources().getString(R.string.inet_notif);
 			// A missing value defaults to "2", the same case that disables the checkbox in
 			// setConIconEnableState, so the first display agrees with later changes.
@@ -62,6 +74,17 @@
         {
         	Client2Engine.crashReport (ex);
         }
+	}
+	//****************************************************************************
+	private void setUpInetNotifPref()
+	{
+		Preference pref = findPreference(getResources().getString(R.string.inet_notif));
+		// Only a list can name its chosen entry; any other kind keeps its summary untouched.
+		if(!(pref instanceof ListPreference))
+			return;
+		m_inetNotifPref = (ListPreference)pref;
+		m_inetNotifBaseSummary = m_inetNotifPref.getSummary();
+		updateInetNotifSummary(getPreferenceScreen().getSharedPreferences());
 	}
 	//****************************************************************************
 	private void setUpWiFiOnStandbyPref()
@@ -172,6 +195,9 @@
 		{
 			// Falls back to the engine's current value if the key has no stored string.
 			m_enginePrefs.setCurInetNotif(prefs.getString(key, m_enginePrefs.getCurInetNotif()));
+			// Refreshed before setConIconEnableState, whose parsing may throw, so the summary
+			// always shows what was stored.
+			updateInetNotifSummary(prefs);
 			setConIconEnableState(prefs);
 		}
 		else if(key.equals(m_rsc.getString(R.string.con_notif_checkbox)))
@@ -224,6 +250,28 @@
 		}
     }
     //****************************************************************************
+    private void updateInetNotifSummary(SharedPreferences prefs)
+    {
+    	if(m_inetNotifPref == null)
+    		return;
+    	// Read the stored value the same way as setConIconEnableState, so a missing value shows
+    	// the entry for "2", the option the checkbox logic also assumes.
+    	String inetValue = prefs.getString(getResources().getString(R.string.inet_notif), "2");
+    	int index = m_inetNotifPref.findIndexOfValue(inetValue);
+    	CharSequence[] entries = m_inetNotifPref.getEntries();
+    	// A value that matches no entry leaves only the summary from the resource.
+    	if(index < 0 || entries == null || index >= entries.length)
+    	{
+    		m_inetNotifPref.setSummary(m_inetNotifBaseSummary);
+    		return;
+    	}
+    	CharSequence chosen = entries[index];
+    	if(m_inetNotifBaseSummary == null || m_inetNotifBaseSummary.length() == 0)
+    		m_inetNotifPref.setSummary(chosen);
+    	else
+    		m_inetNotifPref.setSummary(m_inetNotifBaseSummary + "\n" + chosen);
+    }
+    //****************************************************************************
 }
 //****************************************************************************
 //****************************************************************************
